Goods sent on a delivery challan usually travel with several copies of the same document, each marked for whoever keeps it, such as the consignee or the transporter. Today a generated file holds one unmarked challan, so those copies have to be printed separately and marked by hand. Let callers supply a list of copy labels through `setCopyLabels`, and get one file with a complete challan per label, in list order. Each label appears at the top right of every page of its copy, clear of the content, and page numbers restart with each copy. Blank labels are ignored. Without labels, the output stays as it is.

The body of the document is written exactly once today. After `document.open()`, `generatePDF` calls `initInvoiceHeader`, `initBillDetails`, adds a blank paragraph, calls `initTableItems` and closes the document. Nothing in that sequence knows about copies, and the page event draws nothing that says who a page is meant for. A caller who needs an original and a duplicate can only generate or print the same file twice and mark the sheets afterwards.

The need comes from what a challan is for. It accompanies goods, and the consignee, the transporter and the sender commonly each keep one. The copies have identical content and differ only in their marking, so the class that lays out the challan is the natural place to repeat it. It already holds all the data that each repetition needs.

I take the labels from the caller as a plain list of strings instead of defining a fixed set of three. Wording and number of copies vary between businesses, and a fixed set would also raise the question of translation. A list answers both points, and its order gives the order of the copies. It follows the existing configuration style, where a setter such as `setFooterLine` stores a value that `generatePDF` reads later.

Another option is an additional parameter on `generatePDF`. I prefer the setter because the file's own header comment says that callers set the data, colour, logo and footer line first and then generate. A label list is the same sort of presentation choice. It also leaves the signature of `generatePDF` alone, so the builder, which creates the class with only a context, compiles as before and gets a single challan.

The label has to be on every page of a copy, including pages that the items table creates by overflowing. Adding it as a paragraph before the header would mark only the first page. `onEndPage` runs for each page, so `FooterPageEvent` should draw it. The event therefore needs to know which copy is current. I give it a `startCopy` method that changes the label and leave its constructor as it is.

The order of calls between two copies matters. `document.newPage()` ends the previous copy's last page, and that triggers `onEndPage` for it. If the label changed first, that last page would carry the next copy's label. So the loop calls `newPage()` first, then `startCopy`, and only then adds the content. The first copy needs no `newPage()`, because `open()` has already started a page. If the previous copy ended exactly at a page boundary and the current page is still empty, iText ignores `newPage()`, so no blank sheet appears between the copies.

Page numbers need a decision. The footer currently prints `document.pageNumber`, which counts through the whole document. With two copies of a two-page challan, the duplicate would begin at "page 3", which looks as if two sheets were missing once the copies are separated. Numbers should restart for each copy. I remember the number of the last page that ended, and `startCopy` stores it as the count of pages before the copy. The footer prints the difference.

I considered resetting iText's own page counter instead. The value would have to be set at the right moment relative to the page break, and a reset to zero would print "page 0" on the page already under way. A subtraction inside the event changes no library state. With a single copy the stored count is 0, so the printed number equals `document.pageNumber`.

The label also needs space. The top margin is 25 points without a header image and 118 with one, and the larger value is there to leave room for that image. Drawing the label inside either margin risks a collision with the image or a cramped line at the edge of the paper. I add a separate band of 14 points, `COPY_LABEL_HEIGHT`, to the top margin, but only when labels are set. The label's baseline sits 5 points above `document.top()`, so it lies inside this band in both cases. Horizontally it is right-aligned 27 points from the page edge, which mirrors the 27-point x of the page-number line.

Take a challan that fills two pages, with no header image and the labels "Original" and "Duplicate". The present code has no place for the labels and produces two pages numbered 1 and 2, with a top margin of 25. With the new code the margin is 39, so content starts at 803 on an 842-point A4 page and the label's baseline is at 808. Its right end is at 568. If the smaller content area still takes two pages, the file has four pages numbered 1, 2, 1, 2: two marked "Original", then two marked "Duplicate". With a header image, the margin would be 132 instead of 118.

Now take the same challan with no labels. `copyLabels` is empty, so `ifEmpty` supplies a single empty string and the loop runs once. The margin adds 0 to the present 25 or 118, `drawCopyLabel` returns at once for an empty label, and `pagesBeforeCopy` stays 0. The calls that add the content run in the present order, so the result is the same two pages numbered 1 and 2.

Blank entries could come from an unfilled settings field. Printing an unmarked extra copy for one would be surprising, so `setCopyLabels` drops them, and a list of only blanks behaves like an empty list. Identical labels are kept, since someone may want two equal copies. The list stays in force for later runs on the same instance until it is replaced, and an empty list returns to a single challan. A very long label is not wrapped, because `showTextAligned` draws one line; for short markings that is acceptable.

Repeating the content means that the table-building calls run several times on the same data within one run. They take only the document, and I expect them to build fresh tables each time, but I still have to check that the modules behind them do not change the invoice data while formatting it. Two comments also need to follow the behaviour: the one that says all values of the page event are fixed at construction, and the file header's description of the content being added in one sequence.

A test should generate a file with two labels and a challan long enough to overflow, then read the text of each page. It should pin down that the page count is even, that the last page of the first copy still carries the first label, and that numbering restarts at 1 for the second copy. A second test without labels should confirm one copy, no label text and continuous numbers. A third should pass a blank entry between two real ones and expect exactly two copies.

@@ -4,7 +4,8 @@
  * logo and footer line first, then call generatePDF. generatePDF stores the template number, picks
  * a font-size set for it, sizes the page margins by whether header or footer images exist and
  * registers FooterPageEvent. It then adds the header, bill details, a blank line and the items
- * table, in that order. The three init methods switch on the stored templateNumber and read
+ * table, in that order. That sequence runs once for each copy label, or a single time when no
+ * labels are set. The three init methods switch on the stored templateNumber and read
  * fonSizes, so they only work once generatePDF has set both.
  */
 package `in`.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates
@@ -119,6 +120,17 @@
     private var currencyCode: String? = "INR"
 
     /**
+     * One complete challan is printed per label, in list order, with the label at the top right of
+     * each of its pages. While the list is empty, a single challan without a label is printed.
+     */
+    private var copyLabels: List<String> = emptyList()
+
+    /**
+     * Extra top margin in points that holds the copy label. It is added only when labels are set.
+     */
+    private val COPY_LABEL_HEIGHT = 14f
+
+    /**
      * Assigned in generatePDF for templates 1, 3, 4, 5, 8 and 9. For other numbers it stays unset,
      * but the init methods' when blocks match none of those numbers either, so it is never read.
      */
@@ -288,7 +300,8 @@
 
     /**
      * Page event that draws the footer text, page number, branding and any header or footer images
-     * at the end of every page. All of its values are fixed when it is constructed.
+     * at the end of every page. Its constructor values stay fixed; only the copy label and the
+     * page numbering change, when startCopy is called.
      */
     class FooterPageEvent(
         val colorPrimary: BaseColor,
@@ -301,6 +314,48 @@
         private val templateNumber: Int = 1
     ) : PdfPageEventHelper() {
 
+        /**
+         * Label of the copy being written. Nothing is drawn while it is empty.
+         */
+        private var copyLabel = ""
+
+        /**
+         * Number of the last page that ended, counted over the whole document.
+         */
+        private var lastPageNumber = 0
+
+        /**
+         * Pages taken by earlier copies. It is subtracted from the document's page number so that
+         * every copy starts at page 1.
+         */
+        private var pagesBeforeCopy = 0
+
+        /**
+         * Switches to the next copy. Call it after the previous copy's last page has ended,
+         * because that page still needs the old label and numbering.
+         */
+        fun startCopy(label: String) {
+            copyLabel = label
+            pagesBeforeCopy = lastPageNumber
+        }
+
+        /**
+         * Draws the label right-aligned, just above the content area of the page.
+         */
+        private fun drawCopyLabel(writer: PdfWriter, document: Document) {
+            if (copyLabel.isEmpty()) return
+
+            val fontLabel = PdfFontManager.getSemiBoldFont(8.1f, BaseColor(51, 51, 51))
+            ColumnText.showTextAligned(
+                writer.directContent,
+                Element.ALIGN_RIGHT,
+                Phrase(copyLabel, fontLabel),
+                document.right() - 27f,
+                document.top() + 5f,
+                0f
+            )
+        }
+
         @Throws(DocumentException::class, IOException::class)
         override fun onEndPage(writer: PdfWriter, document: Document) {
 
@@ -322,11 +377,16 @@
                 ), 27f, if (footerImage.isNullOrEmpty()) 39.5f else 123f, 0f
             )
 
-            //page number
+            //copy label
+            drawCopyLabel(writer, document)
+
+            //page number, counted from the first page of the current copy
+            lastPageNumber = document.pageNumber
+            val pageInCopy = lastPageNumber - pagesBeforeCopy
             ColumnText.showTextAligned(
                 writer.directContent,
                 Element.ALIGN_LEFT,
-                Phrase("page ${document.pageNumber} | This is a digitally signed document.", fontSmall),
+                Phrase("page $pageInCopy | This is a digitally signed document.", fontSmall),
                 27f,
                 if (footerImage.isNullOrEmpty()) 27f else 114f,
                 0f
@@ -452,9 +512,12 @@
             val rightMargin = 0f
             val leftMargin = 0f
             // The top margin grows from 25 to 118 and the bottom from 50 to 180 to leave room for
-            // the header and footer images.
+            // the header and footer images. Copy labels get a band of their own below the top
+            // margin, so the content moves down only when labels are set.
+            val copyLabelMargin = if (copyLabels.isEmpty()) 0f else COPY_LABEL_HEIGHT
             val topMargin =
-                if (invoiceInfoDataSource.invoice_header_image.isNullOrEmpty()) 25f else 118f
+                (if (invoiceInfoDataSource.invoice_header_image.isNullOrEmpty()) 25f else 118f) +
+                        copyLabelMargin
             val bottomMargin =
                 if (invoiceInfoDataSource.invoice_footer_image.isNullOrEmpty()) 50f else 180f
 
@@ -509,7 +572,7 @@
             // page's end already triggers the footer.
             writer = PdfWriter.getInstance(document, FileOutputStream(outPath))
 
-            writer!!.pageEvent = FooterPageEvent(
+            val footerPageEvent = FooterPageEvent(
                 colorPrimary,
                 posImage,
                 footerLine,
@@ -519,13 +582,24 @@
                 context,
                 templateNumber
             )
+            writer!!.pageEvent = footerPageEvent
             document.open()
 
-            // The call order sets the vertical layout on the page.
-            initInvoiceHeader(document)
-            initBillDetails(document)
-            document.add(Paragraph("\n"))
-            initTableItems(document)
+            // Without labels the loop runs once with an empty label, which draws nothing.
+            copyLabels.ifEmpty { listOf("") }.forEachIndexed { index, label ->
+                // newPage ends the previous copy's last page, which must keep its own label, so
+                // startCopy comes after it.
+                if (index > 0) {
+                    document.newPage()
+                }
+                footerPageEvent.startCopy(label)
+
+                // The call order sets the vertical layout on the page.
+                initInvoiceHeader(document)
+                initBillDetails(document)
+                document.add(Paragraph("\n"))
+                initTableItems(document)
+            }
             // Closing fires the last page's onEndPage and flushes the file to outPath.
             document.close()
 
@@ -562,6 +636,15 @@
         return bitmap
     }
 
+    /**
+     * Labels of the copies to print into one file, for example "Original" and "Duplicate". Blank
+     * labels are ignored, and an empty list goes back to a single challan without a label. Like
+     * the other setters, it must be called before generatePDF.
+     */
+    fun setCopyLabels(copyLabels: List<String>) {
+        this.copyLabels = copyLabels.filter { it.isNotBlank() }
+    }
+
     fun setFooterLine(footerLine: String?) {
         this.footerLine = footerLine
     }
